Filtering categories by letter misses categories that should be listed. The spinner compares the very first character of the raw category name against the chosen letter, exactly and case-sensitively. A category stored with a leading space, or starting with a lower-case letter, never appears under its letter, even though the list shows it trimmed and looks as if it belongs there. An entry whose name is empty crashes the screen when a letter is picked. Picking a letter should list every category whose displayed name starts with that letter, in either case.

Today onItemSelected empties categoryListModels and walks AllDynamicCategoriesList.allDynamicCategoriesList. For each entry it checks getCat_name().charAt(0) against selectedItem[indexSpinner].charAt(0) with ==. The name is used untrimmed and the two chars must be identical. Meanwhile CategoriesListAdapter.getView shows getCat_name().toString().trim(). So the filter and the row text disagree about what the name is.

Two examples show the gap. A category stored as " Hotel" is displayed as "Hotel", but under "H" the filter compares ' ' with 'H' and drops it. Nothing else would list it either, because every letter entry compares against ' '. A category stored as "bank" is compared 'b' against 'B' and is missing under "B". The "View By Alphabet" check already uses equalsIgnoreCase, so being case-blind there and strict in the letter branch is inconsistent. A category whose name is the empty string makes charAt(0) throw StringIndexOutOfBoundsException inside the selection callback. That callback also fires for the spinner's initial selection, so switching letters can bring the screen down.

I want one notion of a category's name, the trimmed text the row shows, used by both the row and the filter. So I add a small categoryName helper that returns the trimmed name, and getView uses it in place of its inline trim. Putting the trim in one place means the list and the filter cannot drift apart again. I keep the .toString() call the original used, so the value the row displays does not change.

The comparison goes into a startsWithLetter helper. It trims the spinner entry too, returns false when either side is empty, and compares Character.toUpperCase of both first characters. Character.toUpperCase is in the standard library and needs no import. Trimming the name is what makes the empty check necessary: a name made only of spaces used to yield ' ' and simply never match. After trimming it becomes empty and would throw without the check. An empty spinner entry can no longer throw either; it just matches nothing.

While I am in onItemSelected, I also take the "View By Alphabet" decision out of the loop. Today that branch is tested on every iteration and builds a fresh AllCategoriesAdapter once per loaded category, setting it on the list each time. The letter branch likewise builds a new CategoriesListAdapter for every match. That adapter always wraps the same categoryListModels list, so one adapter plus one notifyDataSetChanged after the loop shows the same rows. I therefore keep the adapter that initUi created and set it once.

I have to preserve the quirk the old comment describes: with no categories loaded, the loop never ran, so even "View By Alphabet" left the emptied CategoriesListAdapter on screen. My hoisted check only takes the AllCategoriesAdapter path when the loaded list is non-empty. Otherwise it falls through to the now-trivial loop and sets the empty categoriesListAdapter, exactly as before. The "View By Alphabet" test keeps equalsIgnoreCase on the untrimmed spinner entry, so which positions count as "view all" is unchanged. The early return in that branch matches the old outcome, where the last adapter set was the AllCategoriesAdapter and categoryListModels stayed empty.

I considered normalising the names once where the category data is loaded. That code lives elsewhere and other screens probably read the same vector, so changing stored values is riskier than comparing against a normalised copy here. I also considered upper-casing whole strings with a Locale. Only the first character matters, though, and Character.toUpperCase avoids the locale question for ordinary letters.

No references change. allCategoriesListview is already assigned in initUi before the spinner can fire, and the original's first setAdapter call in this method already relied on that. The repeated findViewById calls inside the loop were redundant, and I drop them. The other screens that open this activity only build an Intent for it, so nothing they pass or receive changes.

Walking the examples again with the new lines: under "H", " Hotel" trims to "Hotel", 'H' equals 'H', and it is listed. Under "B", "bank" gives 'B' after toUpperCase on both sides and is listed. A name of "   " trims to "", startsWithLetter returns false, and nothing throws. "Atm" under "B" still compares 'A' with 'B' and is left out, so letters that match nothing still show an empty list.

A test should load a few categories, such as " Hotel", "hospital", "Bank" and "", then select "H". It should expect exactly the two H entries, in their original order, and no exception. Selecting "View By Alphabet" with a non-empty list should put an AllCategoriesAdapter on the list. With an empty list it should leave an empty CategoriesListAdapter. It is also worth pinning that a row's text equals categoryName of its model, so the displayed name and the filtered name stay the same string.

@@ -261,6 +261,12 @@
 		allCategoriesListview.setAdapter(categoriesListAdapter);
 		categoriesListAdapter.notifyDataSetChanged();
 	}
+	// The category name as the list shows it, trimmed; the letter filter in onItemSelected reads
+	// the same text, so a row is always listed under the letter it visibly starts with.
+	private String categoryName(DynamicCategoryListModel category)
+	{
+		return category.getCat_name().toString().trim();
+	}
 	class CategoriesListAdapter extends ArrayAdapter<DynamicCategoryListModel> 
 	{
 		Context context;
@@ -293,7 +299,7 @@
 				// another category.
 				final String categoryIdString=query.getCid().toString().trim();
 				Log.w("Dynamic categoryIdString  ",""+categoryIdString);
-				String categoryNameString=query.getCat_name().toString().trim();
+				String categoryNameString=categoryName(query);
 				
 				all_category_list_textview.setText(categoryNameString);
 				
@@ -321,37 +327,46 @@
 		indexSpinner=arg0.getSelectedItemPosition();
 		selectedItem=AllConstant.alphabetic_spinner;
 		categoryListModels.removeAll(categoryListModels);
-		// Shown emptied, so a letter that no category starts with lists none.
+
+		// When no categories are loaded nothing is listed, even for "View By Alphabet".
+		if(AllDynamicCategoriesList.allDynamicCategoriesList.size() > 0 && selectedItem[indexSpinner].equalsIgnoreCase("View By Alphabet"))
+		{
+			categoriesAdapter=new AllCategoriesAdapter(context);
+			allCategoriesListview.setAdapter(categoriesAdapter);
+			categoriesAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Categories are matched on the trimmed name the list shows, without regard to case.
+		for(int i=0;i<AllDynamicCategoriesList.allDynamicCategoriesList.size();i++)
+		{
+			DynamicCategoryListModel category=AllDynamicCategoriesList.allDynamicCategoriesList.elementAt(i);
+			if(startsWithLetter(categoryName(category), selectedItem[indexSpinner]))
+			{
+				categoryListModels.add(category);
+			}
+		}
+		// Shown even when empty, so a letter that no category starts with lists none.
 		allCategoriesListview.setAdapter(categoriesListAdapter);
-
-		// When no categories are loaded the loop body never runs, so the list stays empty even for
-		// "View By Alphabet".
-		for(int i=0;i<AllDynamicCategoriesList.allDynamicCategoriesList.size();i++)
-		{
-			if(selectedItem[indexSpinner].equalsIgnoreCase("View By Alphabet"))
-			{
-				allCategoriesListview =(ListView)findViewById(R.id.allCategoriesListview);
-				categoriesAdapter=new AllCategoriesAdapter(context);
-				allCategoriesListview.setAdapter(categoriesAdapter);
-				categoriesAdapter.notifyDataSetChanged();
-				
-			}
-
-			else if(AllDynamicCategoriesList.allDynamicCategoriesList.get(i).getCat_name().charAt(0)==selectedItem[indexSpinner].charAt(0))
-			{
-				categoryListModels.add(AllDynamicCategoriesList.allDynamicCategoriesList.elementAt(i));
-				allCategoriesListview =(ListView)findViewById(R.id.allCategoriesListview);
-				categoriesListAdapter=new CategoriesListAdapter(context);
-				allCategoriesListview.setAdapter(categoriesListAdapter);
-				categoriesListAdapter.notifyDataSetChanged();
-			}
-		}
+		categoriesListAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) 
 	{
 		
 		
+	}
+	
+	// True when the name starts with the first letter of the spinner entry, in either case; an
+	// empty name or entry never matches, so blank names cannot throw here.
+	private boolean startsWithLetter(String name, String spinnerEntry)
+	{
+		String letter=spinnerEntry.trim();
+		if(name.length() == 0 || letter.length() == 0)
+		{
+			return false;
+		}
+		return Character.toUpperCase(name.charAt(0))==Character.toUpperCase(letter.charAt(0));
 	}
 	
 //	ViewAll clicked Button onclick
